In the carpool timeline mapper, the row for a stop is written out in full twice, once for pickup and once for drop-off, and the two copies are identical. The short time format is also spelled out separately in all four places that show a time. Anyone who changes how a stop or a time looks must repeat the change in each place, and a missed one would make rows of the same screen disagree. We want each of these defined once. The rows, their order, texts, colours and click payloads must stay exactly as they are.

The Pickup and DropOff branches each build a CalneVanItem.StopPoint from the same arguments: the path colour from calneVan.toStatusCategory(), the formatted dateTime, the optional estimation label, the two meeting point labels, and a TestableCallback around the meeting point's location. I compared the two blocks argument by argument and found no difference. What sets a pickup stop apart from a drop-off stop is only the rows placed around it, so the duplication carries no information.

The time format has the same problem on a smaller scale. DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) is written out for departureDateTime, for arrivalDateTime and for dateTime in each of the two stop blocks. Nothing says that these four must agree, yet they feed rows of a single timeline. If someone moved one of them to another FormatStyle, the code would still compile, and the screen would mix two styles.

I define the stop row once, in a private extension on CalneVan called toStopPointItem. CalneVan is the natural receiver because the path colour comes from it, and toStatusCategory() is already called on it. The remaining inputs become parameters: the MeetingPoint2, the time, the estimation flag and the onGeoLocationsClick handler. Each branch then calls the function and passes its own meetingPoint, dateTime and isEstimatedDateTime, and keeps its position among the surrounding rows.

An alternative is to give Pickup and DropOff a common supertype with these properties and pass the item itself. That would reach into the model for the sake of one mapper, and the model probably serves other screens too. Another alternative is to merge the two branches into one with conditions inside. I reject that because the pickup opens the path with a space and a StopPointStartPath row, while the drop-off deliberately starts without them. Two short branches show that asymmetry better than a single branch full of checks.

For the formatter I use a small private function, shortTimeFormatter(), and not a property. ofLocalizedTime takes the default format locale at the moment it is called, and today that happens every time a row that shows a time is built. A formatter stored in a property would keep the locale that was current when the mapper was created. If the user then switched the device language while the mapper was still alive, the timeline would go on showing times in the old style. A function keeps the present behaviour, and its comment records why it is not stored.

The stop function takes the time as a String that is already formatted. Each branch calls dateTime.format(shortTimeFormatter()) itself, just as the departure and arrival rows do. This way the shared code does not have to name the type of dateTime, and no new import is needed. It also means that all four times are produced by the same kind of expression, which makes a stray format easy to spot.

Take a drop-off at 18:30 with the default locale set to France and isEstimatedDateTime false. Under the present lines the row gets the time "18:30", and takeIf turns the estimation label into null. Under the new lines the branch passes "18:30" and false, the same takeIf runs on isEstimated, and the row again has "18:30" and a null label. For a pickup at 08:05 with the flag true, both versions give "08:05" together with the estimatedLabel text. In both cases the click payload is a list that holds the one location of the meeting point.

The rows that let the user edit a meeting point, which come after the stop when isMeetingPointEditable is set, remain separate. They look alike, but they differ in their label and in the type, PICKUP or DROP_OFF, so they do not repeat each other in the way the stop rows do. A shared version would need both values as parameters and would gain less. The comment about takeIf and the click target moves to the new function, because that is where the logic now lives. The drop-off comment about continuing the path stays, since it is still true of that branch.

The view model gets its rows through toUiItems, and nothing in that call has to change. Both new functions are private, so no other class can come to depend on them. The click handler is still wrapped directly, with no extra lambda around it. This matters if TestableCallback compares its handler by equality, which its name suggests but which I would still check.

A test should map a trip with one pickup and one drop-off that share the same meeting point, time and estimation flag, and assert that the two StopPoint rows carry equal time, labels and path colour. It should run once with the flag set and once without it, and check that the label is present and then null. A further case should change the default locale between two mappings on one mapper instance and expect the second result to follow the new locale. That last case protects the choice of a function over a stored formatter. Any test of this kind should set the default locale explicitly, because the time texts depend on it.

@@ -176,6 +176,34 @@
     }
 
     /**
+     * Format of every time in the timeline. It is not kept in a property, because it takes the
+     * default locale at the moment of the call.
+     */
+    private fun shortTimeFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+    /**
+     * The stop row shared by Pickup and DropOff. takeIf leaves the estimation label null unless
+     * isEstimated is set. The click centres on the meeting point's own location.
+     */
+    private fun CalneVan.toStopPointItem(
+        meetingPoint: MeetingPoint2,
+        time: String,
+        isEstimated: Boolean,
+        onGeoLocationsClick: (List<GeoPoint>) -> Unit
+    ): CalneVanItem.StopPoint {
+        return CalneVanItem.StopPoint(
+            pathColorResId = toStatusCategory(),
+            time = time,
+            timeEstimationLabel = TextResource2(ExtraResourceIds.estimatedLabel)
+                .takeIf { isEstimated },
+            primaryLabel = meetingPoint.getMeetingPointLabel(),
+            secondaryLabel = meetingPoint.getMeetingPointSecondaryLabel(),
+            onClick = TestableCallback(listOf(meetingPoint.address.location), onGeoLocationsClick)
+        )
+    }
+
+    /**
      * Row counts per subtype: DepartureToPickup gives 2 rows (departure, transport distance).
      * Pickup gives 4, or 5 with an edit row (space, path start, stop, optional edit, divider).
      * DropOff gives 4 or 5 (stop, optional edit, divider, path end, space). DropOffToArrival gives
@@ -193,7 +221,7 @@
         return when (this) {
             is ItineraryItem.DepartureToPickup -> listOf(
                 CalneVanItem.DepartureOrArrival(
-                    time = departureDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
+                    time = departureDateTime.format(shortTimeFormatter()),
                     label = departureAddress.toLocationLabel(),
                     onClick = TestableCallback(
                         listOf(departureAddress.location),
@@ -224,20 +252,12 @@
                 // itineraryItems.
                 add(CalneVanItem.Space(CommonIcons.timelineSpace))
                 add(CalneVanItem.StopPointStartPath(calneVan.toStatusCategory()))
-                // takeIf leaves the estimation label null unless isEstimatedDateTime is set. The
-                // click centres on the meeting point's own location.
                 add(
-                    CalneVanItem.StopPoint(
-                        pathColorResId = calneVan.toStatusCategory(),
-                        time = dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
-                        timeEstimationLabel = TextResource2(ExtraResourceIds.estimatedLabel)
-                            .takeIf { isEstimatedDateTime },
-                        primaryLabel = meetingPoint.getMeetingPointLabel(),
-                        secondaryLabel = meetingPoint.getMeetingPointSecondaryLabel(),
-                        onClick = TestableCallback(
-                            listOf(meetingPoint.address.location),
-                            onGeoLocationsClick
-                        )
+                    calneVan.toStopPointItem(
+                        meetingPoint = meetingPoint,
+                        time = dateTime.format(shortTimeFormatter()),
+                        isEstimated = isEstimatedDateTime,
+                        onGeoLocationsClick = onGeoLocationsClick
                     )
                 )
                 // The edit payload is built now with type PICKUP, so the handler receives it
@@ -267,17 +287,11 @@
                 // No leading space or path-start row here, so this stop continues the path opened
                 // by the Pickup rows.
                 add(
-                    CalneVanItem.StopPoint(
-                        pathColorResId = calneVan.toStatusCategory(),
-                        time = dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
-                        timeEstimationLabel = TextResource2(ExtraResourceIds.estimatedLabel)
-                            .takeIf { isEstimatedDateTime },
-                        primaryLabel = meetingPoint.getMeetingPointLabel(),
-                        secondaryLabel = meetingPoint.getMeetingPointSecondaryLabel(),
-                        onClick = TestableCallback(
-                            listOf(meetingPoint.address.location),
-                            onGeoLocationsClick
-                        )
+                    calneVan.toStopPointItem(
+                        meetingPoint = meetingPoint,
+                        time = dateTime.format(shortTimeFormatter()),
+                        isEstimated = isEstimatedDateTime,
+                        onGeoLocationsClick = onGeoLocationsClick
                     )
                 )
                 // Same as the pickup edit row, but with the drop-off label and type DROP_OFF.
@@ -321,7 +335,7 @@
                     )
                 ),
                 CalneVanItem.DepartureOrArrival(
-                    time = arrivalDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
+                    time = arrivalDateTime.format(shortTimeFormatter()),
                     label = arrivalAddress.toLocationLabel(),
                     onClick = TestableCallback(
                         listOf(arrivalAddress.location),
